When a journey graph request is converted for version 1.12, any journey filter that has no result for the target variant silently disappears from the filter list. The converted request then asks for something broader than the caller wrote, and nothing signals it. Whoever creates the transformer should be able to choose that every filter must survive. In that case the conversion should fail with an IllegalArgumentException that says which filter could not be carried over and for which target version. Transformers created as they are today must keep leaving such filters out.

The conversion walks the source filters, asks the registry for a transformer for each one, and adds the result to a new list only when it is not null. A null result has no other effect: no exception, no marker on the target, nothing in the return value. The comment above the loops says as much, that null results are dropped. For some callers that leniency is right, because a request that is mostly expressible may be better than none.

For a filter list, though, leaving an element out is not neutral. A filter presumably narrows which journeys the graph covers, so a request that loses one probably matches more than its author intended. The answer would look perfectly normal, only too wide. The only guard near this is the required-field check, and it calls Objects.requireNonNull on the list itself. It says nothing about how many elements made it into that list.

Take a source with three filters whose second one transforms to null. Under the present lines the target list ends up with two entries, built from the first and third, and it is set on the target as if nothing happened. With the strict choice, the first filter is added, the second gives null while the list holds one element, and the conversion stops with an IllegalArgumentException whose text ends in JnyFltrL[1]. With the lenient choice the result is the same two entries as now.

A sharper case is a source with a single filter that transforms to null. Today an empty HCIListHCIJourneyFilter is still created and set, so the target's list is present and the required-field check should have nothing to object to, even though the whole restriction is gone. In strict mode this fails with JnyFltrL[0]. A source whose list is empty to begin with runs neither loop body, so it converts in both modes; nothing was lost there, and I do not want the option to turn into a ban on empty lists.

I make the choice at construction time, as a second protected constructor taking a boolean. The transform method overrides a signature from HCITransformer, so another parameter there would touch every transformer. Tying the strictness to the existing checkRequiredFields argument is tempting, but that would change what callers who already pass true receive, and a missing list and a lost element are different failures. Keeping them independent means the strict transformer rejects a lost filter whatever checkRequiredFields says, and I state that in the constructor's documentation.

The existing one-argument constructor delegates with false. HCIServiceRequestJourneyGraphRegistry creates the transformer with just the registry, and that call keeps compiling and keeps the lenient behaviour. Nothing turns strictness on by itself; a registry or subclass in reach of the protected constructor has to ask for it. The flag is a final field, so one transformer instance cannot change its mind between requests.

The two loops differ only in whether they read getItem or getJnyFltrLItem; their bodies are identical. Putting the new decision into both would mean keeping two copies of the same rule in step, so I move the body into one private method that handles a single filter and let both loops call it. I pass single filters rather than whole collections because that leaves each loop over its own getter exactly as it is, and the getTransformerFor expression keeps the same static type for its argument.

For the message I want the position, since the class of the filter is probably the same for most elements and would not help anyone find the culprit. I do not need a separate counter: in strict mode the first null result throws, so everything before it has been added and the size of the target list is the zero-based position of the failing filter. That reasoning only holds inside the strict branch, so I keep a comment beside it. The price is that only the first problem is reported, which is acceptable for a request that has to be corrected anyway. IllegalArgumentException fits because the source handed in cannot be expressed for the target.

One consequence of failing inside the loops is that the customization hook never gets to see the target in that case. A hook that meant to put a replacement filter back could not rescue the request, so such a setup should stay lenient. The reverse also holds: a filter that a hook removes afterwards is not noticed, because the option concerns only the per-filter transformation. Both seem the right boundary for something that promises that each source filter yields a result.

A test should register a filter transformer that returns null for one chosen filter and run the three-filter request through both constructors. The lenient one should give two entries in their original order, the strict one the exception with position 1 and the target version in its text. I would repeat the strict case with the filters supplied through getItem and through getJnyFltrLItem, since both paths now share the method, and add a strict run in which every filter transforms, to pin that the result then matches the lenient one.

@@ -3,6 +3,8 @@
  * per-element transformers, copying the date and the two flags, and setting the flags' defaults
  * either from the source or from fixed values. The finished target then goes through
  * callCustomization and, when requested, a check that the filter list is present.
+ * A filter without a result for the target variant is left out, or rejected when the transformer
+ * was created to require all filters.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,13 +20,31 @@
 /**
  * Transformer for HCIServiceRequest_JourneyGraph version 1.12
  * <p>
+ * A journey filter may have no result for the target variant. By default it is left out of the
+ * transformed request, which can make that request broader than the source. A transformer created
+ * with requireAllFilters refuses such a request instead.
  *
  * @see HCIServiceRequestJourneyGraph
  */
 public class HCIServiceRequestJourneyGraphTransformerV1_12 extends HCITransformer<HCIServiceRequestJourneyGraph> {
 
+	private final boolean requireAllFilters;
+
+	/**
+	 * Creates a transformer that leaves out filters without a result for the target variant.
+	 */
 	protected HCIServiceRequestJourneyGraphTransformerV1_12(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * @param registries        the registry used to look up the transformers of the filters
+	 * @param requireAllFilters true to fail when a filter has no result for the target variant,
+	 *                          false to leave it out; independent of checkRequiredFields
+	 */
+	protected HCIServiceRequestJourneyGraphTransformerV1_12(HCIRegistry registries, boolean requireAllFilters) {
 		super(registries);
+		this.requireAllFilters = requireAllFilters;
 	}
 
 	/**
@@ -33,6 +53,23 @@
 	 */
 	private void checkRequiredFields(HCIServiceRequestJourneyGraph target) {
 		Objects.requireNonNull(target.getJnyFltrL(), "Required field in HCIServiceRequestJourneyGraph is missing: JnyFltrL");
+	}
+
+	/**
+	 * Transforms one source filter and appends the result to jnyFltrL. A null result is left out
+	 * unless all filters are required.
+	 *
+	 * @throws IllegalArgumentException if the result is null and all filters are required
+	 */
+	private void addTransformedFilter(HCIListHCIJourneyFilter jnyFltrL, HCIJourneyFilter filter, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIJourneyFilter item = getTransformerFor(filter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(filter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item != null) {
+			jnyFltrL.getJnyFltrLItem().add(item);
+		} else if (requireAllFilters) {
+			// Every earlier filter was added, so the size is the position of this one.
+			int position = jnyFltrL.getJnyFltrLItem().size();
+			throw new IllegalArgumentException("Filter in HCIServiceRequestJourneyGraph has no result for version " + targetVariant.getVersion() + ": JnyFltrL[" + position + "]");
+		}
 	}
 
 	@Override
@@ -45,20 +82,15 @@
 		if (source.isSetJnyFltrL()) {
 			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
 			// Source filters come from getItem when set and from getJnyFltrLItem otherwise, and
-			// are written to getJnyFltrLItem; null results are dropped.
+			// are written to getJnyFltrLItem; null results are dropped or, with
+			// requireAllFilters, end the transformation with an exception.
 			if (source.getJnyFltrL().isSetItem()) {
 				for (HCIJourneyFilter filter : source.getJnyFltrL().getItem()) {
-					HCIJourneyFilter item = getTransformerFor(filter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(filter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getJnyFltrLItem().add(item);
-					}
+					addTransformedFilter(jnyFltrL, filter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				for (HCIJourneyFilter filter : source.getJnyFltrL().getJnyFltrLItem()) {
-					HCIJourneyFilter item = getTransformerFor(filter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(filter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getJnyFltrLItem().add(item);
-					}
+					addTransformedFilter(jnyFltrL, filter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			target.setJnyFltrL(jnyFltrL);
